When a Star printer search is stopped and a new one starts before the first has finished, for example when printing is switched off and on again, or when the settings screen resumes with a Star brand saved, the old search does not notice it has been replaced. It runs its remaining blocking searches, holds up the new one on the same background thread, and then fills the printer target list and enables it while the new search still shows "Searching...". A superseded Star search should give up at its next check and never publish its results.

The Star path posts a runnable to the private discovery thread. That runnable does two blocking `StarIOPort.searchPrinter` calls, TCP first and then USB. After each one it checks `isStarDiscoveryStarted` and returns if the flag is false. `stopDiscovery` clears the flag and drops runnables that have not started yet. That works when a search is simply stopped. It does not work when a new Star search starts before the running one reaches its next check, because `startDiscovery` sets the same flag back to true. The old runnable cannot tell "still my run" apart from "a newer run", so it carries on.

This is not a rare ordering. In `onResume`, `setSummaryAll` reaches the brand preference, and `setSummary` calls `startDiscovery`. If the printer switch is on, `startDiscovery` is then called a second time, which stops and restarts. With a Star brand saved, the first runnable may already be inside the TCP search by then. Turning the use-printer switch off and on again, or going from Star to Epson and back, gives the same stop-then-start sequence.

The effects are concrete. Both runnables share one HandlerThread, so the new search cannot begin until the old one has finished both of its searches. The old one then sets `printerTargetList` and posts `updatePrinterTargetListPreference`. The target list becomes enabled with the old run's entries while the new run is still in progress, and the "Searching..." summary that the new run posted is overwritten. The comment in `stopDiscovery` says a running runnable returns without publishing, and that is only true when nothing restarts afterwards.

I want each Star run to carry an identity. I add a volatile `starDiscoveryGeneration` counter. Only the main thread advances it: `startDiscovery` takes the next value and captures it as a final local for the runnable, and `stopDiscovery` advances it as well. The runnable's checks become "is my generation still the current one". A plain stop changes the number, and so does a stop followed by a new start, so both cases end the old runnable. The existing Boolean flag is a non-volatile field read from the background thread, so the volatile counter also gives the background thread a value it is guaranteed to see.

I considered keeping the flag and only making it volatile. That fixes visibility but not identity. I also considered interrupting the discovery thread. `stopDiscovery` cannot interrupt a blocking `searchPrinter`, and the flag comment already admits this, so polling at checkpoints stays.

The last check has a race of its own. The runnable can pass its check, and then the main thread can stop and restart before the runnable assigns `printerTargetList` and posts. For that reason the final step moves to the main thread. The background thread posts a small runnable that checks the generation again and, only if it still matches, sets `printerTargetList` and runs `updatePrinterTargetListPreference`. Starting and stopping both happen on the main thread, so that last check cannot be overtaken. Any such post already queued is also removed by `uiHandler.removeCallbacksAndMessages(null)` in `stopDiscovery`.

Here is the `onResume` case with a Star brand and the switch on. The first start takes generation 1. The second call stops, which makes it 2, and then starts, which makes it 3. Suppose runnable 1 is already in the TCP search. Today it sees the flag as true, runs the USB search, publishes its list and enables the target, and only after that does runnable 3 start. With the change, runnable 1 finishes the TCP call, sees 1 ≠ 3 and returns, so runnable 3 starts right away and is the only one that publishes. A plain stop, for example switching printing off, moves 1 to 2, and the runnable returns at its next check as it does today. The Epson path is left alone: its flag and callback do not involve the counter.

The comments on the flags, in the Star branch and in `stopDiscovery` describe flag polling, so I rewrite them to describe the generation check. A test should run start, stop and start while a fake blocking search is in flight. It should assert that the first runnable never assigns `printerTargetList` or posts an update, and that only the second run's ports end up as entries of the target ListPreference.

@@ -99,10 +99,15 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
         /**
          * At most one of these flags is true at a time, because startDiscovery stops any running
-         * search before it starts another. The Star runnable also polls its flag so it can abandon
-         * its work after stopDiscovery.
+         * search before it starts another.
          */
         Boolean isEpsonDiscoveryStarted = false, isStarDiscoveryStarted = false;
+        /**
+         * Identifies the current Star search. startDiscovery and stopDiscovery both advance it on
+         * the main thread, so a Star runnable from an earlier run sees a different number and
+         * abandons its work instead of publishing results into a newer run.
+         */
+        private volatile int starDiscoveryGeneration = 0;
         /**
          * The discovery callbacks fill this list and updatePrinterTargetListPreference reads it.
          * startDiscovery replaces it with a new list on each run, so results from an earlier run
@@ -335,16 +340,18 @@
                         Logger.e(e, "throwable");
                     }
                 } else if (brand.equals(getString(R.string.printer_brand_star_value))) {
-                    // The flag is set before posting, so a stopDiscovery that runs before or
-                    // during the runnable clears it and the runnable exits at its next check.
+                    // Each run takes a new generation before posting. A stopDiscovery or a later
+                    // startDiscovery that runs before or during the runnable advances it, and the
+                    // runnable exits at its next check.
                     isStarDiscoveryStarted = true;
+                    final int generation = ++starDiscoveryGeneration;
                     mDiscoveryHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The runnable searches TCP first and then USB. It checks the flag
-                            // after each blocking search, because stopDiscovery cannot interrupt a
-                            // search already running.
+                            // The runnable searches TCP first and then USB. It checks its
+                            // generation after each blocking search, because stopDiscovery cannot
+                            // interrupt a search already running.
                             ArrayList<String> printerList = new ArrayList<>();
                             Set<String> printerSet = new HashSet<>();
 
@@ -354,7 +361,7 @@
                                 // Get LAN port
                                 portList = StarIOPort.searchPrinter("TCP:",
                                         getActivity().getBaseContext());
-                                if(!isStarDiscoveryStarted){
+                                if(generation != starDiscoveryGeneration){
                                     return;
                                 }
 
@@ -374,7 +381,7 @@
                                 Logger.e(e, "throwable");
                             }
 
-                            if(!isStarDiscoveryStarted){
+                            if(generation != starDiscoveryGeneration){
                                 return;
                             }
 
@@ -383,7 +390,7 @@
                                 List<PortInfo> portList;
                                 portList = StarIOPort.searchPrinter("USB:",
                                         getActivity().getBaseContext());
-                                if(!isStarDiscoveryStarted){
+                                if(generation != starDiscoveryGeneration){
                                     return;
                                 }
 
@@ -405,13 +412,23 @@
                             printerList.clear();
                             printerList.addAll(printerSet);
 
-                            if(!isStarDiscoveryStarted){
+                            if(generation != starDiscoveryGeneration){
                                 return;
                             }
-                            // The list is published and the UI update is posted only if the search
-                            // is still current. A stopped search leaves the shown list as it was.
-                            printerTargetList = printerList;
-                            uiHandler.post(updatePrinterTargetListPreference);
+                            // The list is published on the main thread, where startDiscovery and
+                            // stopDiscovery also run, so the generation is checked once more there.
+                            // A stopped or superseded search leaves the shown list as it was.
+                            final List<String> result = printerList;
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(generation != starDiscoveryGeneration){
+                                        return;
+                                    }
+                                    printerTargetList = result;
+                                    updatePrinterTargetListPreference.run();
+                                }
+                            });
                         }
                     });
                 }
@@ -434,8 +451,10 @@
             }
             else if (isStarDiscoveryStarted) {
                 // This removes only Star runnables that have not started yet. A running one sees
-                // the cleared flag and returns without publishing.
+                // the advanced generation and returns without publishing, even if another Star
+                // search starts before it reaches its next check.
                 mDiscoveryHandler.removeCallbacksAndMessages(null);
+                starDiscoveryGeneration++;
                 isStarDiscoveryStarted = false;
             }
         }
